Looking up a step by id in the WOE engine is written out twice, once for getting a step and once for removing it. Each has its own loop and its own idea of which step matches. The two should share one lookup rule so they cannot drift apart. Callers must see no difference: same first-match rule, same null or false result, and the same failure when no definition is loaded.

`GetStep` and `RemoveStep` both walk `m_Definition.X_Steps` looking for an entry whose `X_Id` equals the requested id. `GetStep` uses a for-each loop and returns the element. `RemoveStep` uses an index loop because it needs the position for `remove(i)`. Both stop at the first match, but nothing ties them together. The loops differ in shape, so a later change to one, such as matching the last duplicate instead of the first, would quietly break the agreement that the step the editor reads is the step it deletes.

I want a single protected helper, `FindStepIndex`, that returns the index of the first step with the given id, or -1 if there is none. Both public methods then build on that index. I use an index rather than returning the element because removal needs the position. `GetStep` can fetch the element with `get(i)`, while `RemoveStep` could not act on an element without searching again or relying on `remove(Object)` equality. I keep the helper protected so it does not widen what other classes depend on, in the same way `GetCurrentStep` is protected. The public signatures of `GetStep` and `RemoveStep` stay exactly as they are, so the editor classes that call them need nothing changed.

The edge cases must keep their current outcome. With no definition loaded, the old loops throw a NullPointerException when they touch `m_Definition.X_Steps`. The helper touches the same field first, so both methods still throw. The existing comment in `GetStep` stays true, and I note the same fact at the helper. Duplicate ids keep the first-match rule, because the helper returns on the first hit. An id that is not present gives -1, which `GetStep` turns into its existing `return null` and `RemoveStep` into its existing `return false`. The comment about transitions being left unchanged on removal stays with the removal itself.

For example, take steps with ids 1, 2, 2. Today `GetStep(2)` returns the element at index 1 and `RemoveStep(2)` removes index 1 and returns true. With the helper, `FindStepIndex(2)` is 1, so both give the same results. For id 7, today's loops fall through to null and false. The helper returns -1, and the `i >= 0` checks lead to the same null and false. `remove(i)` is still called with an `int`, so it stays removal by position and not by object.

A test should pin this down. It should add a few steps, look one up by id, remove it, and check that a second lookup of that id returns null while other steps are untouched. It should also check that removing or getting an unknown id returns false or null. A case with two steps forced to share an id would confirm that get and remove act on the same, first, entry.

@@ -164,6 +164,23 @@
 	}
 	
 	/**
+	 * Find the position of the first step with the given id
+	 * @param iId
+	 * @return index into the definition's steps, or -1 if there is none
+	 */
+	protected int FindStepIndex(int iId)
+	{
+		// Throws if no definition is loaded, so GetStep and RemoveStep do too.
+		for (int i = 0; i < m_Definition.X_Steps.size(); ++i)
+		{
+			if (m_Definition.X_Steps.get(i).X_Id == iId)
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
 	 * Get the step with the given id
 	 * @param iId
 	 * @return
@@ -171,11 +188,9 @@
 	public WoeStepDefinition GetStep(int iId)
 	{
 		// Throws if no definition is loaded, as do AddStep and RemoveStep.
-		for (WoeStepDefinition wsd : m_Definition.X_Steps)
-		{
-			if (wsd.X_Id == iId)
-				return wsd;
-		}
+		int i = FindStepIndex(iId);
+		if (i >= 0)
+			return m_Definition.X_Steps.get(i);
 		
 		return null;	
 	}
@@ -205,15 +220,13 @@
 	 */
 	public boolean RemoveStep(int iId)
 	{
-		for (int i = 0; i < m_Definition.X_Steps.size(); ++i)
-		{
-			if (m_Definition.X_Steps.get(i).X_Id == iId)
-			{
-				// Only the first step with a matching id is removed; transitions that point to it
-				// are left unchanged.
-				m_Definition.X_Steps.remove(i);
-				return true;
-			}
+		int i = FindStepIndex(iId);
+		if (i >= 0)
+		{
+			// Only the first step with a matching id is removed; transitions that point to it
+			// are left unchanged.
+			m_Definition.X_Steps.remove(i);
+			return true;
 		}
 		
 		return false;
